When a product's matrix nests sizes inside colours, the helpers find its own colour and size only if the matching entry sits at the top level. A variant whose code appears only on a nested entry gets a category name or null for its colour and size, and `variantCodes(true)` returns an empty list. The colour, the size and the sibling size codes should be right wherever the product sits in the matrix. A matching entry without a usable value should give the existing category name fallback instead of null, so that product details stay complete.

The three getters `colorVariantCode`, `colorVariantName` and `sizeVariantName` all have the same shape. They loop over `variantMatrix.orEmpty()`, look for an entry whose `parentVariantCategory` matches the wanted type and whose `variantOption?.code` equals the product's `code`, and return something from its `variantValueCategory`. The loop never looks at `elements`, so an entry below the first level does not exist for these getters.

That is enough for a flat matrix with only colours or only sizes. It fails when the matrix is nested, for instance with colours on top and sizes below. In that layout the size entries are never at the top level, so `sizeVariantName` cannot match at all. The colour entry is at the top, but it carries one option code while several variants hang below it, so only the variant that shares this code is recognised.

`variantCodes` has the same weakness when `hasColorVariants` is true. It filters the top-level entries on `it.variantOption?.code == this.code` before it collects size codes. A variant that is listed only further down leaves the filter with nothing, and the caller gets an empty list of sizes, although the matrix holds them.

Take a matrix with one top-level entry under the category "Color", with option code "100" and a value category with code "R01" and name "Red". Its `elements` are two entries under "Size": "S" with option code "100" and "M" with option code "101". I assume here that these two category names match the Color and Size types respectively. For the product with code "101" and no categories, the present lines give null for all three getters and an empty list for `variantCodes(true)`. If the product has a category with code "color" and name "Red", `colorVariantCode` returns "Red", which is a name and not the code "R01".

Under the new lines the same product gets "R01" from `colorVariantCode`, "Red" from `colorVariantName` and "M" from `sizeVariantName`, while `variantCodes(true)` returns "100" and "101". For the product with code "100", the colour already comes out right today, but the size depends on the fallback category. It becomes "S" from the matrix itself.

The central question is what it means for an entry to belong to a product. Comparing only the entry's own code is too narrow for an entry that groups others. I therefore treat an entry as the product's own if its option code matches or if any entry below it does. `containsVariant` expresses exactly that, and both the lookup for the getters and the filter in `variantCodes` can use it, so the two cannot disagree about which branch a product is on.

`findVariantEntry` then walks only the branches that contain the product. On each such branch it returns the first entry whose parent category matches the requested type, and otherwise continues into `elements`. For the size of product "101", it enters the "Red" entry because "101" is below it, sees that the category is not a size category, and goes on until it reaches "M". The "S" entry is skipped because it does not contain "101". The lookup also works if sizes are on top and colours below, since nothing in it assumes an order of the levels.

I considered simply searching every level for an entry with the right type and the product's own code. That would fix the size in the example, but not the colour: the only colour entry carries "100", so product "101" would still miss it. Building on `collectVariantCodes` does not help either, because it returns a flat list of codes and loses the entry from which the value has to be read.

Looking deeper raises a question about the value itself. Today a matching entry with a null `variantValueCategory` ends the getter with null at once, and the category fallback is never tried. If I kept that rule, some products would get worse: a nested entry that is ignored today, so that the product receives its category name, would now match, and a missing value on it would turn that name into null. So a missing value has to lead to the fallback as well.

This also changes the result for a top-level entry without a value. Take a flat matrix whose only entry is under "Shoe Size", has option code "200" and has no value category, and a product "200" with a category whose code is "size" and whose name is "42". The present `sizeVariantName` returns null, and the new one returns "42". The same applies if the value category exists but its name is null, or its code in the case of `colorVariantCode`. I see no reason for a caller to prefer null when the size is known.

The fallback itself stays as it is. With an empty or null matrix it gives null even if a "color" or "size" category exists, and otherwise it gives the name of the first category with that code. `colorVariantCode` still falls back to a name rather than a code, because the category's code is just the word "color" and would say nothing about the product. The rule is written three times today, so I move it into `variantCategoryName`, which leaves each getter as one lookup and one fallback.

Two assumptions remain. If two sibling entries contained the same variant code, the getters would take the first one, and `variantCodes` would collect the sizes from both. A variant probably has only one colour, so I do not add a tie-break. Also, the comparison stays a plain `==`, so a product with a null code would match an entry without an option code, now below the first level too. Such products probably do not reach these helpers, and I leave that comparison alone.

The recursion is as deep as the matrix, which is probably two or three levels. `containsVariant` may visit the same entries again while the search descends, but on trees of that size this costs little, and it keeps both functions short. The public names and return types do not change, so callers compile as before. The file's opening comment and the comment on `colorVariantCode` both say that only top-level entries are checked, and both have to describe the new lookup and the wider fallback.

Tests should pin down the nested example for both "100" and "101", covering the three getters and `variantCodes(true)`. A second colour with its own sizes belongs in that matrix, to prove that neither its value nor its size codes leak into the result. Further cases should reverse the nesting, use a flat matrix, leave out the value category at the top and on a nested entry, and use a product whose code is nowhere in the matrix. That last product should still get its category names, and an empty list from `variantCodes(true)`.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers read a product's promotions, extended attributes looked up by code, variant
  * matrix and categories, and return null, false or an empty list when the product or field is
- * missing. Variant lookups rest on two pieces: matchesVariantType tests a category name against a
- * VariantType's keywords, and collectVariantCodes walks the nested variant matrix depth-first. The
- * colour and size getters check only the top-level matrix entries, and they fall back to a
- * category name when no entry matches.
+ * missing. Variant lookups rest on three pieces: matchesVariantType tests a category name against a
+ * VariantType's keywords, collectVariantCodes walks the nested variant matrix depth-first, and
+ * findVariantEntry locates the entry that holds a product's colour or size. The colour and size
+ * getters search all levels of the matrix, and they fall back to a category name when no entry
+ * matches or the matching entry has no value.
  */
 package app.ext
 
@@ -50,6 +51,43 @@
 }
 
 /**
+ * True if this entry or any entry below it has the given option code. An entry that groups several
+ * variants has only one option code itself, so the entries below it have to be checked as well.
+ */
+private fun VariantMatrix.containsVariant(code: String?): Boolean =
+    variantOption?.code == code || elements.orEmpty().any { it.containsVariant(code) }
+
+/**
+ * Finds the entry of the given type that the variant with this code belongs to, at any depth. Only
+ * branches that contain the variant are searched, and an entry is checked before its children. For
+ * example, a size nested in a colour finds that colour for Color and its own entry for Size.
+ */
+private fun findVariantEntry(
+    vm: List<VariantMatrix>?,
+    code: String?,
+    variantType: VariantType,
+): VariantMatrix? {
+    vm?.forEach { m ->
+        if (m.containsVariant(code)) {
+            if (m.parentVariantCategory.matchesVariantType(variantType)) {
+                return m
+            }
+            findVariantEntry(m.elements, code, variantType)?.let { return it }
+        }
+    }
+    return null
+}
+
+/**
+ * The fallback of the colour and size getters: the name of the first category with this code, or
+ * null if the product has no variant matrix.
+ */
+private fun Product.variantCategoryName(categoryCode: String): String? {
+    if (this.variantMatrix.isNullOrEmpty()) return null
+    return this.categories?.firstOrNull { it.code == categoryCode }?.name
+}
+
+/**
  * Walks the matrix in preorder, adding a node's code before its children's codes. With a type
  * given, a node is added only if its parent category matches. Nodes without an option code are
  * skipped, but their children are still visited. The list returned is the accumulator passed in.
@@ -76,14 +114,15 @@
 
 /**
  * A null product gives an empty list. Without colour variants, every size code in the whole matrix
- * is collected.
+ * is collected. With colour variants, only the top-level entries that contain this product, at any
+ * depth, contribute their size codes.
  */
 fun Product?.variantCodes(hasColorVariants: Boolean): List<String> {
     this ?: return emptyList()
     return if (hasColorVariants) {
-        // only the size variants below the matrix entries of this product
+        // only the size variants below the matrix entries that contain this product
         val vmm = this.variantMatrix?.filter {
-            it.variantOption?.code == this.code
+            it.containsVariant(this.code)
         }
         collectVariantCodes(ArrayList(), vmm, VariantType.Size)
     } else {
@@ -98,46 +137,29 @@
     }
 
 /**
- * Only top-level entries are checked. If a matching entry has a null value category, the getter
- * returns null at once, with no fallback. If no entry matches and the matrix is not empty, the
- * getter returns the name of the first category whose code is "color".
+ * Entries at every level are checked, and a colour entry also matches if this product is nested
+ * below it. If no entry matches, or the matching entry has no value category or no code in it, and
+ * the matrix is not empty, the getter returns the name of the first category whose code is
+ * "color".
  */
 val Product.colorVariantCode: String?
-    get() {
-        variantMatrix.orEmpty().forEach {
-            if (it.parentVariantCategory.matchesVariantType(VariantType.Color) && it.variantOption?.code == code) {
-                return it.variantValueCategory?.code
-            }
-        }
-        return if (!this.variantMatrix.isNullOrEmpty()) this.categories?.firstOrNull { it.code == "color" }?.name else null
-    }
+    get() = findVariantEntry(variantMatrix, code, VariantType.Color)?.variantValueCategory?.code
+        ?: variantCategoryName("color")
 
 /**
  * Follows the same lookup and fallback as colorVariantCode, but returns the value category's name.
  */
 val Product.colorVariantName: String?
-    get() {
-        variantMatrix.orEmpty().forEach {
-            if (it.parentVariantCategory.matchesVariantType(VariantType.Color) && it.variantOption?.code == code) {
-                return it.variantValueCategory?.name
-            }
-        }
-        return if (!this.variantMatrix.isNullOrEmpty()) this.categories?.firstOrNull { it.code == "color" }?.name else null
-    }
+    get() = findVariantEntry(variantMatrix, code, VariantType.Color)?.variantValueCategory?.name
+        ?: variantCategoryName("color")
 
 /**
  * Follows the same pattern as the colour getters, but uses the Size keywords and the "size"
  * category.
  */
 val Product.sizeVariantName: String?
-    get() {
-        variantMatrix.orEmpty().forEach {
-            if (it.parentVariantCategory.matchesVariantType(VariantType.Size) && it.variantOption?.code == code) {
-                return it.variantValueCategory?.name
-            }
-        }
-        return if (!this.variantMatrix.isNullOrEmpty()) this.categories?.firstOrNull { it.code == "size" }?.name else null
-    }
+    get() = findVariantEntry(variantMatrix, code, VariantType.Size)?.variantValueCategory?.name
+        ?: variantCategoryName("size")
 
 val Product?.isPromo: Boolean
     get() = this?.findPromoAssortmentAttribute()?.value == PromoAssortmentType.PROMO.value
